The coupon and restock panels give no warning when the stored coupon or product selection is not among the loaded items. This happens when a coupon or product chosen earlier is missing from a freshly read list. The dropdown then has nothing to highlight. Because a selection is still stored, the send or restock button may stay enabled, and it acts on an item the operator can no longer see. Both panels should show a short hint under the dropdown whenever a selection exists but matches nothing in the loaded list. The operator can then re-pick before sending.

Both panels build the dropdown the same way. They turn the loaded items into labels, then search linearly for the entry whose id equals the stored selection: `ConsoleState.getSelectedCouponId()` for coupons, `ConsoleState.getSelectedProductId()` for shelves. When nothing matches, the search loop sets `selectedIndex` to -1, and that value goes straight into `DebugComponents.DropdownSelector`. Nothing else in the panel reacts to it, so the -1 case is silent.

The case matters because the primary button never looks at it. In both panels the button is enabled when three things hold: `runningTask` is blank, the selected id is not blank, and `ConsoleState.isReady()` is true. A stale id that survived a reload, or one left over from an earlier list, therefore leaves the button live. Meanwhile the dropdown probably shows no current choice. The operator sees an unselected dropdown next to an active "发券" or "补一批" button and has no way to tell what will be sent.

Take the coupon panel with items [X, Y, Z] and a stored id W that belongs to none of them. Today the labels are built, the loop runs past Z, `selectedIndex` becomes -1, and the dropdown is drawn with nothing more. Under the new lines the same input also draws a spacer and a `HintText` reading "已选的券不在列表里，请重新选择" in `BroadcastController.borderColor`. If Y is stored instead, the index is 1, the condition is false, and the panel looks exactly as it does now.

I could also tighten the button's `enabled` expression to require a non-negative index, but I am not doing that. The index only exists inside the non-empty branch. When the list has not been loaded yet, the stored id may be perfectly valid, and today the operator can send without pressing "读券" first. Disabling the button in that state would change existing behaviour for everyone. A visible hint addresses the confusion and leaves the gating as it is, so the enabled rule, the button text and the callbacks all stay untouched.

The condition is `selectedIndex < 0` together with a non-blank selected id. A blank id also yields -1, because `String.equals` against the empty selection never matches a real coupon id. In that case nothing has been chosen yet and a warning would be noise. The blank check uses `StringsKt.isBlank` on the same getter that the `enabled` expression already calls, so I am not adding a new assumption about nullability. For shelves the match uses `Intrinsics.areEqual`, but the blank guard still rules out the no-selection case before the hint is considered.

The empty-list branch, which shows "暂无券" / "暂无商品", stays as it is. With no items there is nothing to be out of sync with, and the stored id may simply be waiting for a load. The hint therefore lives only inside the non-empty branch, after `DropdownSelector` and before that branch's closing `composer.p(false)`.

Because the hint is conditional content, I wrap it the way the panel already wraps the threshold stepper. The shown case opens a group with its own `composer.X` key and closes it with `p(false)`. The hidden case opens and closes an empty group under a different key. The composer then sees the same group structure whichever way the condition goes. I pick keys that do not collide with the ones in use: -1049700001 and -1049700002 for coupons, -746000001 and -746000002 for shelves. The spacer before the hint reuses `e0.b_2.d(composer, e0.i0_2.b(modifier, 4))`, matching the gap the panels already leave between the load row and the dropdown.

The coupon panel's dropdown call and the shelf panel's dropdown call are textually identical. I anchor each insertion on the neighbouring `composer.X(-1049926038)` and `composer.X(-746190456)` lines so each one lands in the right panel. The texts differ only in the noun: "券" for the coupon panel, "商品" for the restock panel, in line with "暂无券" and "暂无商品".

The comments need updating too. The file header says the items list is read back to build labels and locate the selection, and it should now mention the warning. The comments next to both linear searches describe the -1 result and should say what a -1 with a stored id now triggers. Those are the only statements the change would make incomplete.

A test of the composable should pin down four cases per panel. A stored id absent from a non-empty list shows the hint. A stored id present in the list shows none. A blank stored id with a non-empty list shows none. An empty list shows only the existing empty-state hint. It should also check that the button's enabled state is the same in all four cases as it is now.

@@ -4,8 +4,9 @@
  * ConsoleState, AutoPilot and StringFormatter and draws stepper, switch, info and button rows
  * through DebugComponents. Each control gets a callback object built from the Context and, for the
  * load, select and run actions, the shared runningTask and items holders. The load button's
- * callback receives the items holder, and its list is read back here to build dropdown labels and
- * locate the current selection. runningTask disables the primary button while any task name is set
+ * callback receives the items holder, and its list is read back here to build dropdown labels,
+ * locate the current selection and warn when a stored selection matches none of the loaded items.
+ * runningTask disables the primary button while any task name is set
  * and turns its label into an in-progress message for the matching task.
  */
 package app.ui2;
@@ -174,7 +175,9 @@
                             }
                             // Linear search for the coupon whose id matches the selected id; with
                             // items [X, Y, Z] and Y selected the index is 1, and when no id
-                            // matches the loop ends with -1.
+                            // matches the loop ends with -1. A -1 with a non-blank selected id
+                            // means the stored coupon is not in this list, which shows a hint
+                            // below the dropdown.
                             Iterator iterator = ((List) items.getValue()).iterator();
                             int selectedIndex = 0;
                             while (true) {
@@ -205,6 +208,19 @@
                                 composer.h0(secondCallback);
                             }
                             DebugComponents.DropdownSelector(labels, selectedIndex, onSelectCallback, (Function1) secondCallback, composer, 3072);
+                            // Warns when a coupon is still stored as selected but none of the
+                            // loaded coupons carries its id; a blank selection shows nothing.
+                            // Like the threshold stepper, the hidden case still opens and closes
+                            // an empty keyed group.
+                            if (selectedIndex < 0 && !StringsKt.isBlank(ConsoleState.getSelectedCouponId())) {
+                                composer.X(-1049700001);
+                                e0.b_2.d(composer, e0.i0_2.b(modifier, 4));
+                                DebugComponents.HintText("已选的券不在列表里，请重新选择", BroadcastController.borderColor, composer, 54);
+                                composer.p(false);
+                            } else {
+                                composer.X(-1049700002);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.X(-1049926038);
@@ -385,7 +401,9 @@
                                     break;
                                 }
                                 // Intrinsics.areEqual compares the ids, so a null shelf id matches
-                                // a null selected product id; no match leaves the index at -1.
+                                // a null selected product id; no match leaves the index at -1,
+                                // and with a non-blank selected product id that shows a hint
+                                // below the dropdown.
                                 if (Intrinsics.areEqual(((ShelfInfo) iterator.next()).id, ConsoleState.getSelectedProductId())) {
                                     break;
                                 }
@@ -406,6 +424,17 @@
                             // Called with the same arguments as the coupon panel's dropdown,
                             // including the W.v0_2(23) callback and flags 3072.
                             DebugComponents.DropdownSelector(labels, selectedIndex, onSelectCallback, (Function1) secondCallback, composer, 3072);
+                            // Same warning as the coupon panel, for a stored product that none
+                            // of the loaded shelves matches.
+                            if (selectedIndex < 0 && !StringsKt.isBlank(ConsoleState.getSelectedProductId())) {
+                                composer.X(-746000001);
+                                e0.b_2.d(composer, e0.i0_2.b(modifier, smallSpacing));
+                                DebugComponents.HintText("已选的商品不在列表里，请重新选择", BroadcastController.borderColor, composer, 54);
+                                composer.p(false);
+                            } else {
+                                composer.X(-746000002);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.X(-746190456);
